Edit steps can be recorded and compared, but nothing produces the step that undoes one. Code that wants to roll back a recorded add, remove, update or move has to build the reverse step by hand and must know the bare kind codes 1, 2, 4 and 8 to do it, which is easy to get wrong, especially for moves. A step should be able to produce its own undo step without being changed itself. The kinds should also be referable by name instead of by number. Printed output and equality must stay exactly as they are.

DiffOp is a mutable record of one edit step. It holds an int kind, a start, an end and a payload. The full meaning of the kind codes lives in only two places: the field comment, and a nested if/else chain in toString that turns 1, 2, 4 and 8 into add, rm, up and mv. Everything else uses the bare numbers. equals, for example, tests kind == 8 to apply its special rule for adjacent moves. So a caller who wants a specific kind has to write the literal.

The gap is undo. Reversing a step is a natural thing to want from a record like this, but today every caller has to write the reversal itself. It has to pick the opposite kind code, keep the positions, and remember that a move is reversed by swapping start and end rather than by changing the kind. Those rules belong with the record, not spread across callers.

I am adding a method inverse() that returns a new DiffOp and leaves the receiver untouched. Because the class is mutable, handing back a fresh object matters. Otherwise undoing a step would destroy the record of what was done. The mapping is as follows. An add becomes a remove over the same start and end with the same payload. A remove becomes an add in the same way. A move becomes a move from end back to start. An update becomes an update of the same positions with the same payload, since touching those positions again is the only reversal the record can express without knowing the previous payload. I considered taking a previous payload as an argument. That would burden every add, remove and move caller with a parameter they do not use, so I keep the signature empty and state the update rule in the Javadoc.

Kinds outside the four known codes cannot be inverted sensibly. Returning the step unchanged would quietly produce a wrong undo, so inverse() throws IllegalStateException. Its message carries the raw code and the same label toString would show. For kind 3 the message is "cannot invert step of kind 3 (??)". This keeps the existing tolerance of unknown kinds everywhere else: construction, equals and toString still accept any int.

Writing inverse() against bare numbers would add another block of magic values, so I am introducing public constants ADD = 1, REMOVE = 2, UPDATE = 4 and MOVE = 8. The values are exactly the codes already in use, so nothing that stores or passes kinds changes. equals then tests kind == MOVE instead of kind == 8, and the field comment points at the names.

The toString chain is the other consumer of the code-to-label mapping. inverse() needs the same mapping for its error message, so I am moving it into a private static label(int) built on the new constants, and toString appends label(kind). The mapping is the same as before: 1 add, 2 rm, 4 up, 8 mv, anything else ??. The output is therefore unchanged. An add with start 3, end 4 and payload null still prints its identity hash followed by [add,s:3c:4,p:null], with no comma before c. A switch is easier to read than the inverted if/else nest and cannot drift from the constants.

Here are two worked examples. Take new DiffOp("x", 1, 3, 4). Today there is no way to ask it for its reverse. With the new method, inverse() gives a step of kind 2 with start 3, end 4 and payload "x", printed as [rm,s:3c:4,p:x]. Calling inverse() on that gives back a step that equals the original. Now take a move new DiffOp(null, 8, 3, 5). Its inverse is a move with start 5 and end 3. Because the positions differ by 2, equals requires an exact match, so the inverse is not equal to the original. That is correct, since they are different moves.

The adjacent move is the interesting edge case. For a move from 3 to 4, the inverse is a move from 4 to 3, and the existing equals rule says those two are equal. That rule already treats such a pair as the same step, so an adjacent move is its own inverse as far as equality goes. hashCode, however, combines kind, start and end in order. It gives 7785 for the 3→4 move and 7815 for the 4→3 move. That inconsistency exists today and does not come from the new method. Changing the hash would alter behaviour the task does not ask about, so I leave it. A test should still record it, so nobody expects a hash set to collapse an adjacent move with its inverse.

Other edge cases are simple. A null payload carries through to the inverse unchanged. Start and end are copied verbatim, with no range check, matching the constructor, which checks nothing. Mutating the inverse afterwards must not affect the original, and the reverse holds too. I am also mending the class header comment so it mentions that a step can produce its undo step, and rewording the kind field comment to name the constants. Both comments would otherwise leave the new behaviour undocumented.

Tests should pin down several things. For each of the four kinds, inverse().inverse() equals the original. Add and remove swap kinds while keeping positions and payload. A move swaps start and end. An update keeps everything. inverse() returns a distinct object and leaves the receiver's fields untouched. An unknown kind such as 3 throws IllegalStateException. Finally, toString output for kinds 1, 2, 4, 8 and an unknown value keeps the same bracketed text as before.

@@ -2,13 +2,24 @@
  * Mutable record of one edit step, holding an int kind code, a start and an end position, and an
  * optional payload. Equality compares kind, positions and payload by value, with one exception:
  * two moves (kind 8) between adjacent positions are equal when their start and end are swapped.
- * toString prints an identity hash and a short label for the kind.
+ * toString prints an identity hash and a short label for the kind. inverse() gives a new step that
+ * undoes this one.
  */
 package app.core;
 
 public final class DiffOp {
+    /** Kind code of an add step; labelled add. */
+    public static final int ADD = 1;
+    /** Kind code of a remove step; labelled rm. */
+    public static final int REMOVE = 2;
+    /** Kind code of an update step; labelled up. */
+    public static final int UPDATE = 4;
+    /** Kind code of a move step from start to end; labelled mv. */
+    public static final int MOVE = 8;
+
     /**
-     * Kind code; toString labels 1 add, 2 rm, 4 up and 8 mv, and shows any other value as ??.
+     * Kind code, normally one of ADD, REMOVE, UPDATE or MOVE; toString labels 1 add, 2 rm, 4 up
+     * and 8 mv, and shows any other value as ??.
      */
     public int kind;
     public int start;
@@ -22,12 +33,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a new step that undoes this one, leaving this step unchanged. An add becomes a
+     * remove and a remove becomes an add over the same positions with the same payload; a move
+     * becomes a move with start and end swapped; an update touches the same positions again, so
+     * its inverse is an update with the same positions and payload. Inverting the result gives a
+     * step equal to this one.
+     *
+     * @throws IllegalStateException if the kind is none of ADD, REMOVE, UPDATE or MOVE
+     */
+    public final DiffOp inverse() {
+        switch (kind) {
+            case ADD:
+                return new DiffOp(payload, REMOVE, start, end);
+            case REMOVE:
+                return new DiffOp(payload, ADD, start, end);
+            case UPDATE:
+                return new DiffOp(payload, UPDATE, start, end);
+            case MOVE:
+                return new DiffOp(payload, MOVE, end, start);
+            default:
+                throw new IllegalStateException(
+                        "cannot invert step of kind " + kind + " (" + label(kind) + ")");
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DiffOp)) return false;
         DiffOp fragment = (DiffOp) other;
         if (kind != fragment.kind) return false;
-        if (kind == 8) {
+        if (kind == MOVE) {
             // Example: a move with start 3 and end 4 equals one with start 4 and end 3, whatever
             // their payloads; a move from 3 to 5 must match exactly.
             if (Math.abs(end - start) == 1 && end == fragment.start && start == fragment.end) {
@@ -55,24 +91,7 @@
         StringBuilder b = new StringBuilder();
         b.append(lower);
         b.append("[");
-        String cmd = "??";
-        int kindValue = kind;
-        if (kindValue != 1) {
-            if (kindValue != 2) {
-                if (kindValue != 4) {
-                    if (kindValue == 8) {
-                        cmd = "mv";
-                    }
-                } else {
-                    cmd = "up";
-                }
-            } else {
-                cmd = "rm";
-            }
-        } else {
-            cmd = "add";
-        }
-        b.append(cmd);
+        b.append(label(kind));
         // Example output: 1b6d3586[mv,s:3c:4,p:null], with no comma before c.
         StringBuilder tail = new StringBuilder();
         tail.append(",s:");
@@ -87,4 +106,19 @@
         b.append(tailText);
         return b.toString();
     }
+
+    private static String label(int kindValue) {
+        switch (kindValue) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
+        }
+    }
 }
